The favourites screen always opens scrolled to the very top. A new instance of the screen is built on every visit, so anyone with a long list of saved words who scrolls down, opens another page and comes back has to find their place again. The same happens when the device is rotated. Returning to favourites should put the list back where the user left it, within the running app and across rotation. If favourites were removed in the meantime, the list should land on the nearest valid entry and never fail to open.

Right now `onCreateView` inflates the layout, logs the analytics event, looks up the list and the two placeholder views, and then, inside a try block, builds a `favoriteAdapter` over the shared `db` and hands it to the list. Nothing records or restores where the list was scrolled. The navigation code creates the fragment with `new learned()` every time the favourites entry is chosen, so no state survives from one visit to the next. The fragment also ignores the `savedInstanceState` it receives, so a rotation loses the position as well. Together these are why the list always starts at its first row.

There are two cases to cover. For a configuration change, the framework's own mechanism fits: write the position into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already gets. That bundle does nothing for ordinary navigation, though, because every visit gets a brand-new fragment with a null bundle. For that case I keep the last position in two static fields on the class. That is the lightest thing that outlives a single instance and needs no change to how the fragment is created elsewhere. When both sources have a value, the bundle wins, since it is the more specific record of this exact instance.

I also considered storing the position in shared preferences, but that would make it survive process death and app restarts. Coming back to a half-scrolled list days later is more surprising than helpful. It would also add a stored setting, which this task does not need. Putting it on the data singleton would work, but it would mean changing another class for something only this screen uses. The static fields keep the change inside this file.

For the position itself I take the `ListView`'s `getFirstVisiblePosition()` and the pixel offset of the first child's top, measured below the list's top padding. Restoring is then a single `setSelectionFromTop(position, offset)` call, and because the offset comes back too, the list reappears exactly rather than snapped to a row boundary. Capturing happens in `onPause` and in `onSaveInstanceState`, through one small helper so both paths agree. The helper does nothing when `list` is null or has no adapter. That case arises when the try block in `onCreateView` swallowed an exception, and then the previously remembered values are kept rather than overwritten with zeros.

Restoring happens right after `list.setAdapter(adapter)`, still inside the existing try block. By then `list.getCount()` reflects the adapter's item count. That matters because the number of favourites can shrink between visits; the adapter is handed the placeholder views, probably so it can show them again when items are removed. If the list is empty, I skip the restore. If the remembered position is at or beyond the count, I clamp it to the last row and drop the offset, so the last item sits at the top instead of leaving a gap or hitting an out-of-range position. Any unexpected failure is still swallowed by the existing catch, just like the adapter setup.

Take an example. Someone with 20 favourites scrolls until row 12 is the first visible one, pushed up 30 pixels, then switches to another page and returns. Today the new fragment shows row 0 at the top. With the change, `onPause` stored 12 and -30, the new instance reads them, `getCount()` is 20, and the list opens with row 12 partially scrolled exactly as before. If the user had meanwhile unfavourited words so only 5 remain, the position clamps to 4 with offset 0, so the last favourite shows at the top. With zero favourites nothing is restored, and the placeholder shows as it does today.

Nothing visible to callers changes. `learned` keeps its public no-arg constructor, so the navigation code that builds it with `new learned()` and the test that checks the current page is a `learned` keep working as they do now. The analytics event, the scroll friction, the empty-state logic and the adapter construction stay as they are. The header comment at the top of the file describes what the screen does, so it gains a sentence about restoring the scroll position. The bundle keys are private constants, so nothing outside this class refers to them.

A test should pin down the clamping, since it is the only branch with real logic. A remembered position beyond the item count must land on the last row with offset zero, an empty list must be left alone, and an in-range position must be passed through unchanged. A second check could create the fragment with a bundle holding a position and confirm it takes precedence over the static value.

One subtlety remains. `onSaveInstanceState` can run after the view is gone when the fragment sits on a back stack. The `list` field still references the old view, whose first visible position is still meaningful, so reading it there is harmless.

@@ -2,7 +2,8 @@
  * Favourites screen: logs the view, binds a list with extra scroll friction, and attaches
  * favoriteAdapter over the database. The empty-state image and text are hidden only when
  * db.getfLength() reports more than zero favourites. The adapter also receives both placeholder
- * views.
+ * views. The list's scroll position is remembered when the screen is left and restored on the
+ * next visit (or after rotation), clamped to the current number of favourites.
  */
 package renverel.kannadadictionary.fragments;
 
@@ -31,6 +32,11 @@
   */
 
 public class learned extends Fragment {
+    private static final String KEY_FIRST_VISIBLE = "fav_first_visible";
+    private static final String KEY_FIRST_OFFSET = "fav_first_offset";
+    // A new instance is created on every visit, so the last scroll position lives on the class.
+    private static int lastFirstVisible = 0;
+    private static int lastFirstOffset = 0;
     ImageView empty_img;
     TextView empty_text;
     ListView list;
@@ -45,6 +51,18 @@
 
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+    }
+
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, lastFirstVisible);
+        outState.putInt(KEY_FIRST_OFFSET, lastFirstOffset);
     }
 
 
@@ -74,9 +92,39 @@
             }
             favoriteAdapter adapter=new favoriteAdapter(data_singleton.getInstance().activity,Base,empty_text,empty_img);
             list.setAdapter(adapter);
+            restorePosition(savedInstanceState);
         }catch (Exception ignored){
         }
 
         return favoriteLayout;
     }
+
+    // Keeps the previous values when the list never got an adapter.
+    private void rememberPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        lastFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        lastFirstOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Saved instance state wins over the class-wide value; positions past the end are clamped.
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = lastFirstVisible;
+        int offset = lastFirstOffset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, position);
+            offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, offset);
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
 }
